The favorite location picker lists locations in whatever order they arrive in the arguments, so with more than a handful of entries users have to scan the whole list to find a place. If the same location is passed twice, it also appears twice as identical rows. The picker should show each named location once, in alphabetical order by its displayed name, following the device locale and ignoring case. The current favorite must still be checked, and tapping a row must still pick the location shown on that row. The caller's own list must not be reordered.

Today `onCreateDialog` walks `locations` in argument order. For each entry it asks `ViewUtils.getLocationName` for a name, and for each entry it shows it calls that twice: once for the emptiness test and once for the row text. Every entry with a non-empty name goes into `locationNames` and, in parallel, into `namedLocations`. The adapter shows `locationNames` as they are. The click listener maps the tapped position back through `namedLocations.get(whichButton)`. Nothing sorts the rows and nothing removes duplicates, so the order on screen is whatever the hosting fragment happened to pass in.

The duplicate case is more than theoretical. The existing comment on the checked-item loop says that `indexOf` returns the first equal entry, so with duplicates the earliest index is used. The code knows equal locations can arrive more than once, and it shows them as repeated rows anyway. The loop itself is also roundabout: it iterates every row, and for each match it calls `indexOf`, which scans again from the start. With duplicates it keeps setting `checkedItem` to the same first index.

I want the picker to build its rows in one step. Locations whose name resolves to empty text are dropped as before. A location equal by `Location.equals` to one already taken is dropped, so the first occurrence wins. The rest are sorted by the name that is shown. Both lists the dialog relies on, `locationNames` for the adapter and `namedLocations` for the listener, are then filled from the sorted rows in the same order. That keeps the contract the listener depends on: position N on screen is `namedLocations.get(N)`. The listener does not change at all.

I keep the name and the location together in a small private static holder, `NamedLocationRow`, rather than sorting two parallel lists or sorting `namedLocations` and resolving names again inside a comparator. Resolving the name inside the comparator would call `getLocationName` O(n log n) times and would need the activity inside the comparator. Sorting two lists in lockstep is fragile. With the holder, each name is resolved exactly once per location, which also removes the double call the present loop makes. A private static helper, `buildSortedRows`, takes the source list and the activity and returns the rows in display order. That keeps `onCreateDialog` short and puts the rule in one place.

For ordering I use a `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` would put every upper-case name before every lower-case one ("Zurich" before "amsterdam"), and it would order accented letters by code point, which is not what a user reading a list expects. `SECONDARY` ignores case differences but still tells accented letters apart from plain ones, so "apple" and "Apple" compare equal while "é" and "e" do not. `PRIMARY` would fold accents as well, which I think is too loose for place names. The collator comes from `Collator.getInstance()`, which follows the default locale. That is the same locale the app's strings resolve in under normal use.

Ties matter because two distinct locations can share a display name, for example two different places both called "Office". `Collections.sort` is a stable merge sort, so rows that the collator considers equal keep the order they were passed in. I state that in a comment next to the sort. Both rows stay, because dropping one would hide a real, distinct location. Only `equals` decides what counts as a duplicate, not the name.

I detect duplicates with a plain list of locations already taken and `contains`, which uses `equals`. A `HashSet` would depend on `Location.hashCode` agreeing with `equals`, and I would rather not rely on that here. The matching for the checked row already uses `equals`, so this keeps both decisions on the same footing. The lists are short, so the quadratic scan costs nothing that matters.

The checked item becomes a single `namedLocations.indexOf(favoriteLocation)`, still guarded by the same condition: the favorite is non-null and its name resolves to non-empty text. After deduplication at most one row can match, so the old loop and the note about duplicates no longer apply. I replace that comment with one that says so. If the favorite is absent from the list, `indexOf` returns -1, which is the same "nothing checked" value the existing comment describes for `setSingleChoiceItems`. One subtlety: `indexOf` calls `favoriteLocation.equals(row)` while the old loop called `row.equals(favoriteLocation)`. For any sane `equals` these agree, and the comment still describes the matching as `Location.equals`.

As an example, take locations passed as [Zurich, a location with an empty name, amsterdam, Berlin, Zurich again (equal to the first)] with Zurich as favorite. The present code shows four rows: Zurich, amsterdam, Berlin, Zurich. The loop matches at positions 0 and 3, but `indexOf` returns 0 both times, so `checkedItem` is 0. Tapping the last row applies the second Zurich object. The new code shows three rows, amsterdam, Berlin, Zurich, with `checkedItem` 2. Tapping position 1 applies Berlin, because `namedLocations` is [amsterdam, Berlin, Zurich].

A second example is two distinct locations both named "Office", passed as [Office(A), Depot, Office(B)]. The new rows are Depot, Office(A), Office(B). A and B compare equal under the collator, so the stable sort keeps A before B. They are not equal as locations, so both remain. With Office(B) as favorite the checked index is 2.

The public `locations` field and the arguments bundle are not touched. The helper copies into its own list and sorts that, so the caller's `ArrayList` passed to `putFavoriteLocationArgs` keeps its order. I update the field's javadoc and the `@param locations` text to say that the dialog shows a sorted copy with each location once. I also update the class javadoc, which describes the list the dialog creates, and the `namedLocations` javadoc, which now also carries the "sorted, without duplicates" property. The argument keys, the parcelable format and `putFavoriteLocationArgs` itself stay as they are, so nothing stored or passed between fragments changes shape.

Edge cases: if no location has a name, the helper returns an empty list and the dialog shows an empty list with its title, as today. If `locations` is null because the arguments were missing, the existing path already fails when it iterates. The helper iterates the same value, so that behaviour is unchanged, and this feature does not try to alter it. A null entry inside the list behaves as before too: `getLocationName` is still called on it once, and `contains(null)` is well defined.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparator is an anonymous class, matching the file's style, which uses an explicit named listener class rather than lambdas.

A test should pin down several things. Rows are ordered case-insensitively by the collator ("amsterdam" before "Berlin" before "Zurich"). An equal location passed twice yields one row. Distinct locations with the same name both appear, in input order. The checked index points at the favorite's row after sorting. Clicking position N applies the location shown at position N. The hosting fragment's `locations` list keeps its original order after the dialog is created.

@@ -18,13 +18,19 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.ui.fragment.AbstractUserInfoFavoriteLocationFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FavoriteLocationPickerDialogFragment is the implementation for the
  * DialogFragment component.
  *
  * It creates a modal dialog window with a single choice list of locations.
+ * The rows are ordered alphabetically by location name, following the rules of the
+ * default locale and ignoring case, and a location passed more than once is shown once.
  *
  * When user clicks a row, the favorite location is set to
  * that location and the dialog fragment is closed.
@@ -55,13 +61,15 @@
     public Location favoriteLocation;
 
     /**
-     * The list of locations.
+     * The list of locations as passed in the arguments.
+     * It is never reordered; the dialog shows a sorted copy without duplicates.
      * Initialized in {@link #onCreate} and used in {@link #onCreateDialog}.
      */
     public ArrayList<Location> locations;
 
     /**
-     * The locations shown in the dialog, in the same order as the displayed rows.
+     * The locations shown in the dialog, in the same order as the displayed rows:
+     * sorted by name, each location at most once.
      */
     private final ArrayList<Location> namedLocations = new ArrayList<>();
 
@@ -70,7 +78,8 @@
      *
      * @param wrapped the arguments bundle.
      * @param favoriteLocation  {@link Location} Favorite location.
-     * @param locations  {@link Location} List of locations.
+     * @param locations  {@link Location} List of locations. The dialog shows them sorted by
+     *                   name, each location only once; this list itself is not reordered.
      */
     public void putFavoriteLocationArgs(@NonNull final Bundle wrapped,
                                         @Nullable final Location favoriteLocation,
@@ -101,16 +110,15 @@
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        //Filter out the locations that do not have names.
-        final ArrayList<String> locationNames = new ArrayList<>();
+        // Locations without names are filtered out, duplicates are dropped and the rest are
+        // sorted by name. Names and locations are filled in the same order, so a row position
+        // maps directly to namedLocations.
+        final List<NamedLocationRow> rows = buildSortedRows(locations, activity);
+        final ArrayList<String> locationNames = new ArrayList<>(rows.size());
         namedLocations.clear();
-        // Any location whose name resolves to empty text is left out of the list shown to the
-        // user.
-        for (final Location location : locations) {
-            if (!TextUtils.isEmpty(ViewUtils.getLocationName(location, activity))) {
-                locationNames.add(ViewUtils.getLocationName(location, activity));
-                namedLocations.add(location);
-            }
+        for (final NamedLocationRow row : rows) {
+            locationNames.add(row.name);
+            namedLocations.add(row.location);
         }
 
         final ArrayAdapter<String> adapter =
@@ -123,13 +131,9 @@
         //If favoriteLocation is empty then checkedItem will remain -1 and nothing will be marked as checked.
         if (favoriteLocation != null &&
                 !TextUtils.isEmpty(ViewUtils.getLocationName(favoriteLocation, activity))) {
-            // Matching uses Location.equals. indexOf returns the first equal entry, so with
-            // duplicates the earliest index is used.
-            for (final Location location : namedLocations) {
-                if (location.equals(favoriteLocation)) {
-                    checkedItem = namedLocations.indexOf(location);
-                }
-            }
+            // Matching uses Location.equals. Duplicates were dropped, so at most one row matches;
+            // when none does, indexOf returns -1 and nothing is checked.
+            checkedItem = namedLocations.indexOf(favoriteLocation);
         }
 
         final FavoriteLocationClickListener favoriteLocationClickListener =
@@ -148,6 +152,66 @@
         return dialog;
 
 
+    }
+
+    /**
+     * Builds the rows shown in the dialog from the given locations.
+     *
+     * Locations whose name resolves to empty text are left out. A location equal (by
+     * Location.equals) to one already taken is left out too, so the first occurrence wins.
+     * The remaining rows are sorted by name with a Collator for the default locale that
+     * ignores differences in case; rows with equal names keep the order they were passed in.
+     *
+     * @param source the locations passed to the dialog.
+     * @param activity the activity used to resolve location names.
+     * @return the rows in display order.
+     */
+    @NonNull
+    private static List<NamedLocationRow> buildSortedRows(@NonNull final List<Location> source,
+                                                          @NonNull final FragmentActivity activity) {
+        final List<NamedLocationRow> rows = new ArrayList<>(source.size());
+        final List<Location> taken = new ArrayList<>(source.size());
+        for (final Location location : source) {
+            // The name is resolved once per location and reused as the row text.
+            final String name = ViewUtils.getLocationName(location, activity);
+            if (TextUtils.isEmpty(name) || taken.contains(location)) {
+                continue;
+            }
+            taken.add(location);
+            rows.add(new NamedLocationRow(location, name));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so rows with equal names keep the order they were passed in.
+        Collections.sort(rows, new Comparator<NamedLocationRow>() {
+            @Override
+            public int compare(final NamedLocationRow first, final NamedLocationRow second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * A location together with the name shown for it in the dialog.
+     */
+    private static final class NamedLocationRow {
+        /**
+         * The location of the row.
+         */
+        private final Location location;
+
+        /**
+         * The non-empty name shown for the location.
+         */
+        @NonNull
+        private final String name;
+
+        NamedLocationRow(final Location location, @NonNull final String name) {
+            this.location = location;
+            this.name = name;
+        }
     }
 
     /**
